Server roots are glued to endpoint paths exactly as written. A manifest tracking root that ends in a slash gives URLs with a doubled slash before the path. So does a base URL handed over after init. A value written as a bare host without a scheme gives URLs that no client can open, and stray whitespace from the manifest is kept too. Roots should be tidied before any path is appended: trim them, drop trailing slashes, and read a missing scheme as https. A base URL that reduces to nothing should not replace the working host.

Every getter in this class builds its URL by plain concatenation. The account getters use baseUrl followed by a path such as "/rest/v2/messages". The two tracking getters use getTrackingRoot() followed by "/api/v1/service/event" or "/api/v1/service/init". Each path starts with a slash, so the whole scheme only works if the root never ends with one. Nothing enforces that. setBaseUrl stores whatever string it receives. getTrackingRoot returns the manifest value unchanged unless TextUtils.isEmpty says it is empty, and only then does it fall back to "https://tracking.example".

The manifest is where this goes wrong most easily, because people type these values by hand. Take a tracking root of "http://127.0.0.1:8080/". Today getEventUrl() returns "http://127.0.0.1:8080//api/v1/service/event". Many servers and test servers route a doubled slash differently from a single one, or not at all. The example app in the program puts server.url() straight into TRACKING_ROOT_KEY. That is probably a test server URL, and those usually end in a slash, so the problem is close at hand. The same applies to baseUrl. If a root like "https://api.service.example/" reaches setBaseUrl, getApiRoot() returns "https://api.service.example//rest/v2/".

A second trap is a bare host. With "tracking.example" in the manifest, getInitUrl() returns "tracking.example/api/v1/service/init". That is a relative reference with no scheme, which an HTTP client rejects or resolves in a way nobody intends. Surrounding whitespace is a third, smaller case: a value that picks up a trailing space ends up with that space in front of every path.

I want one cleaning step that every root goes through before a path is appended to it. The choice is where to apply it. One option is to rewrite all twenty getters to call a joining helper instead of using "+". That touches every getter and gives each request a little extra string work. I don't need it, because there are only two ways a root enters this class: setBaseUrl for the account host and getTrackingRoot for the tracking host. Cleaning the value at those two entry points is enough. The getters stay exactly as they are and keep concatenating, and baseUrl is always stored in clean form.

The helper, normalizeRoot, is package-private so a test in the same package can call it directly. It trims the value first. If the value contains "://", it splits off the scheme before stripping anything. That order matters. If I stripped trailing slashes first, a value of just "https://" would turn into "https:", the scheme check would then fail, and the result would be "https://https:". Splitting first gives a scheme of "https://" and an empty rest, which I can treat as nothing. After the split, it strips every trailing slash from the rest. An empty rest becomes the empty string. Otherwise the result is the scheme plus the stripped rest, and the scheme defaults to "https://" when none was written. Null also becomes the empty string. That lets getTrackingRoot keep its existing TextUtils.isEmpty fallback with no new branch.

Some concrete values. "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080", so the event URL becomes "http://127.0.0.1:8080/api/v1/service/event". " tracking.example// " becomes "https://tracking.example", and the init URL is "https://tracking.example/api/v1/service/init". A value of "/" or "   " becomes empty, so getTrackingRoot falls back to the built-in host just as it does today for a missing key. Values that are already clean, such as "https://api.service.example", pass through unchanged. So for every host that works now, the produced URLs stay character for character the same.

I am deliberately not rewriting anything after the host. A root like "http://host/prefix/" keeps its "/prefix" part and only loses the final slash, which is what a path prefix needs. I also leave the case of the scheme alone and do no other URL parsing. Anything more clever would be guessing at intent. I considered using android.net.Uri, but it accepts almost any string and would not strip the slash for me, so a few lines of String work are clearer and easier to test on the JVM.

setBaseUrl also needs a decision about empty results. Today a null or empty argument would produce URLs like "null/rest/v2/" or "/rest/v2/". Both break every account call that follows. Once the value is normalized, an empty result means there is no host to use. Keeping the current baseUrl is the only choice that leaves the SDK working. ConfigInitializer passes the host whose init request succeeded, so a normal call never hits this branch. It only protects against a malformed value, and the comment on setBaseUrl says so.

The API root meta-data key is read in ConfigInitializer, not here. Whatever that class builds from it probably reaches setBaseUrl once init succeeds. From then on, the account getters see the cleaned root. Any request ConfigInitializer builds directly from the raw manifest value before that point is outside this class, and whether it needs the same treatment still has to be checked there. The comment on the two key constants will promise only what this class does: the tracking value and any root given to setBaseUrl may carry a trailing slash or leave out the scheme.

Several comments become wrong and need mending. The class header should say that both roots are cleaned before use. The comment on setBaseUrl should mention the normalization and the keep-current behaviour. The comment on getTrackingRoot currently explains that TextUtils.isEmpty covers both the empty string and null. After the change, normalizeRoot turns null into the empty string first, and whitespace-only or slash-only values count as empty too, so that comment needs rewording. The short note above getEventUrl and getInitUrl should say the tracking host is cleaned the same way.

Nothing callers rely on changes. Every public getter keeps its name and return type. API_ROOT_KEY and TRACKING_ROOT_KEY keep their names and values. The page URL fields and the two boolean flags are untouched. The paths appended to each root stay exactly as written, so no server contract moves. The only difference a caller sees is that a root written with a trailing slash, surrounding whitespace or no scheme now yields a well-formed URL.

A test should check normalizeRoot against a small table of inputs. It should cover null, "", "   ", "/", "https://", an already clean root, a root with one trailing slash and one with several, a bare host, a root with a port and path prefix, and one wrapped in spaces. It should check that setBaseUrl with a slash-terminated root makes getApiRoot() end in a single "/rest/v2/", and that a blank argument leaves the previous host in place. It should also check that a tracking meta-data value of "http://127.0.0.1:8080/" makes getEventUrl() return "http://127.0.0.1:8080/api/v1/service/event".

@@ -3,7 +3,9 @@
  * that can change, plus two tracking endpoints on a host read from the manifest. ConfigInitializer
  * sets the base URL to whichever init host answers, and it fills the three page URL fields from
  * the init reply. Getters called before init succeeds therefore use the built-in default host, and
- * the page URLs stay empty until then.
+ * the page URLs stay empty until then. Both roots are cleaned up before a path is appended:
+ * surrounding whitespace and trailing slashes are dropped, and a value written without a scheme
+ * is read as https.
  */
 package com.syrelia.sdk.api;
 
@@ -18,26 +20,35 @@
 
     /**
      * Package-private; ConfigInitializer calls it with the host whose init request succeeded. The
-     * account getters below read the field on each call, so later calls pick up the change.
+     * account getters below read the field on each call, so later calls pick up the change. The
+     * value goes through normalizeRoot first, so a trailing slash or a missing scheme does not end
+     * up in every URL. A value that reduces to nothing leaves the current host in place, since an
+     * empty root would only produce relative URLs.
      */
     static void setBaseUrl(String url){
-        baseUrl = url;
+        String root = normalizeRoot(url);
+        if (!TextUtils.isEmpty(root)) {
+            baseUrl = root;
+        }
     }
 
     /**
      * Host app manifest meta-data that point the account server root and the tracking root
-     * elsewhere; without them the built-in hosts stay.
+     * elsewhere; without them the built-in hosts stay. The tracking value, and any root handed to
+     * setBaseUrl, may carry a trailing slash, surrounding whitespace or leave out the scheme; a
+     * bare host name is read as https.
      */
     public static final String API_ROOT_KEY = "com.syrelia.sdk.API_ROOT";
     public static final String TRACKING_ROOT_KEY = "com.syrelia.sdk.TRACKING_ROOT";
 
     /**
-     * Read on each call. TextUtils.isEmpty covers both the empty string AppMetaData returns on
-     * failure and the null returned for a missing key, and either falls back to the default
-     * tracking host.
+     * Read on each call and passed through normalizeRoot, which turns the null returned for a
+     * missing key into the empty string. TextUtils.isEmpty then covers that, the empty string
+     * AppMetaData returns on failure, and values holding only whitespace or slashes; all of them
+     * fall back to the default tracking host.
      */
     private static String getTrackingRoot() {
-        String root = AppMetaData.getMetaData(MSSdk.mContext, TRACKING_ROOT_KEY);
+        String root = normalizeRoot(AppMetaData.getMetaData(MSSdk.mContext, TRACKING_ROOT_KEY));
         return TextUtils.isEmpty(root) ? "https://tracking.example" : root;
     }
 
@@ -124,7 +135,7 @@
     }
 
     /**
-     * These two ignore baseUrl and use the tracking host.
+     * These two ignore baseUrl and use the tracking host, cleaned up the same way as the base URL.
      */
     public static final String getEventUrl(){
         return getTrackingRoot() + "/api/v1/service/event";
@@ -133,4 +144,35 @@
     public static final String getInitUrl(){
         return getTrackingRoot() + "/api/v1/service/init";
     }
+
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Cleans up a server root before a path is appended to it. Surrounding whitespace and any
+     * trailing slashes are dropped, so a root with and without a final slash gives the same URLs
+     * instead of a doubled slash before the path. A value with no scheme gets "https://" in front.
+     * The scheme is split off before slashes are stripped, so a value that is only a scheme counts
+     * as nothing. Null and values holding nothing else come back as the empty string, so callers
+     * can test the result with TextUtils.isEmpty.
+     */
+    static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        String value = root.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = value.substring(0, schemeEnd + 3);
+            value = value.substring(schemeEnd + 3);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return scheme + value.substring(0, end);
+    }
 }
